When the amount to pay for VIP is higher than the account balance, the OK button looks like an ordinary confirm button. Pressing it silently jumps to the recharge page, and the user is never told how much money is missing. After recharging and coming back, the page still shows the old balance. The button keeps sending the user to recharge until the page is reopened. The page should say on the button that the balance is short and by how much. It should also pick up the new balance and fee after the user returns from recharging, while keeping any coupon already chosen.

Today the amount to pay is kept in realPayAmount, and updateRealPayAmount sets it to vipFee minus couponDiscount. The only place that compares it with balance is the btn_ok branch of onClick. If realPayAmount is greater than balance, AppTools.goToRecharge runs. Otherwise the login check and the password dialog follow. The button itself never changes, so a user with 100.00 available and a 108.00 fee taps what looks like a confirm button and lands on a recharge screen without explanation.

The second gap follows from that. balance is only set in the reply 27 branch of handleMessage, and that request is sent from initData, which runs once. When the user returns from recharging, balance still holds the old figure. realPayAmount is still greater than it, and the next tap sends them to recharge again even though they just topped up. The flow the button leads into does not work without reopening the page.

For the label, updateRealPayAmount is the natural place. It is already called whenever either side of the comparison moves: from reply 27 after balance and vipFee are set, and from onActivityResult after a coupon is chosen or dropped. If realPayAmount is greater than balance, I set the button text to say the balance is short, how much is missing and that tapping goes to recharge. The shortfall is formatted with FormatUtils.formatDouble, the same way the other amounts are. Otherwise I put back the button's own text. I capture that text from btnOk in initPage into a new CharSequence field rather than assuming a string resource. This way whatever the layout declares is restored exactly. Before reply 27 both vipFee and balance are 0.00, so the comparison is false and the original text stays.

Take the example from the existing comments: a fee of 128.00, a 20.00 coupon and a balance of 100.00. realPayAmount is 108.00. Today the button shows its layout text and a tap opens recharge. With the change the button reads 余额不足，还差8.00元，去充值 and a tap still opens recharge. If the user then drops the coupon with result 301, realPayAmount becomes 128.00 and the label says 28.00 is missing. With a balance of 108.00 instead, the amounts are equal, the comparison is strict, and the original text comes back. The tap still goes to the password dialog, as it does now.

For the reload I considered calling initData from onResume or onRestart every time. But returning from UseRedPacketActivity also restarts the activity, and a full request with a loading indicator after every coupon pick is wasteful. So onClick sets a boolean just before goToRecharge. A new onRestart override calls super, checks that flag, clears it and calls initData again. initData already does the right thing: it shows loading and posts vipcharge with reply code 27. If goToRecharge happens to route through a login page instead, the extra reload is harmless.

Reusing reply 27 for the reload needs care in the coupon part of that branch. Right now it sets tvCenter to the prompt text whenever hasCoupon is true. On a second run that would overwrite the name of a coupon the user already chose, while selectedCoupon and couponDiscount still apply it. I only set the prompt when no coupon is selected. On the first load selectedCoupon is still null, so that case behaves as it does now. When the server reports no coupon, the branch already shows 无优惠券可使用 and makes the row unclickable. Keeping an earlier selection would then contradict the row and still send its couponnum from submitJoin. So in that branch I also clear selectedCoupon and reset couponDiscount to 0.00.

Because of that reset, the updateRealPayAmount call has to move below the hasCoupon block. Otherwise the amount and the button label would be computed with a discount that is cleared a moment later. I move its comment with it. The call still happens inside the same non-empty check, after balance and vipFee are assigned. btnOk.setEnabled(true) stays where it is.

Nothing else changes for callers. The extras isExtend and service are read the same way, and both MyVIPActivity and VipServiceItemClickListener open this page as before. submitJoin, which VipJoinPasswordDialogListener calls, is untouched. The request names, the reply codes 27 and 20 and the success handling stay as they are. The onClick comment about 108.00 against 100.00 remains accurate, since the branch logic is unchanged apart from setting the flag.

A test should pin down four things. After a reply 27 with a balance below the fee, the button text contains the formatted shortfall. A balance equal to the amount restores the original text. Picking and dropping coupons updates the label both ways. Finally, the activity should go through a restart after the recharge branch and after returning from UseRedPacketActivity. vipcharge should be sent again only in the first case. On that second reply, a previously chosen coupon should keep its name in the row when hasCoupon is 1, and be cleared when it is 0.

@@ -91,6 +91,16 @@
      * and decides whether a service id is sent.
      */
     boolean isExtend;
+    /**
+     * Set when the OK button sends the user to recharge, so that onRestart requests the fee and
+     * the balance again once the user comes back.
+     */
+    boolean reloadAfterRecharge;
+    /**
+     * The OK button's own text, restored by updateRealPayAmount when the balance covers the
+     * amount to pay.
+     */
+    CharSequence okButtonText;
 
     /**
      * The money fields hold doubles after the server's integer hundredths are divided by 100.
@@ -137,8 +147,6 @@
                     tvName.setText(FormatUtils.getFormattedString(R.string.vipjoinin_one_year_vipfee,
                             new Object[]{FormatUtils.formatDouble(vipFee)}));
                     tvVipAmount.setText(FormatUtils.formatDouble(vipFee));
-                    // The amount to pay is recomputed against any coupon already chosen.
-                    updateRealPayAmount();
 
                     // The OK button is enabled here, once the fee and the balance are known.
                     btnOk.setEnabled(true);
@@ -146,13 +154,21 @@
                     hasCoupon = vipCharge.getHascoupon() == 1;
                     if (hasCoupon) {
                         IntentUtil.show(ivArrow);
-                        tvCenter.setText("选择是否使用优惠券");
+                        // A coupon chosen before a reload keeps its name in the row.
+                        if (!ValueChecks.isNotEmpty(selectedCoupon)) {
+                            tvCenter.setText("选择是否使用优惠券");
+                        }
                         rlRedPacket.setClickable(true);
                     } else {
                         IntentUtil.hide(ivArrow);
                         tvCenter.setText("无优惠券可使用");
                         rlRedPacket.setClickable(false);
+                        // A coupon chosen before a reload can no longer be used.
+                        selectedCoupon = null;
+                        couponDiscount = 0.00;
                     }
+                    // The amount to pay is recomputed against any coupon still chosen.
+                    updateRealPayAmount();
                 }
                 break;
             case 20:
@@ -182,6 +198,7 @@
 
         dialogView = getLayoutInflater().inflate(R.layout.dialog_trade_password, null);
         passwordInput = (EditTextWithDel) dialogView.findViewById(R.id.et_password);
+        okButtonText = btnOk.getText();
 
         // Shows the cached balance until reply 27 replaces it.
         if (ValueChecks.isNotEmpty(App.getUserInfo())) {
@@ -208,6 +225,13 @@
         realPayAmount = vipFee - couponDiscount;
         tvRealPayAmount.setText(FormatUtils.getFormattedString(R.string.joinin_real_pay,
                 new Object[]{FormatUtils.formatDouble(realPayAmount)}));
+        // An amount of 108.00 against a balance of 100.00 makes the button say that 8.00 is
+        // missing; otherwise it keeps its own text.
+        if (realPayAmount > balance) {
+            btnOk.setText("余额不足，还差" + FormatUtils.formatDouble(realPayAmount - balance) + "元，去充值");
+        } else {
+            btnOk.setText(okButtonText);
+        }
     }
 
     @Override
@@ -215,6 +239,18 @@
     {
         rlRedPacket.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from recharging requests the fee and the balance again; returning from
+        // UseRedPacketActivity does not.
+        if (reloadAfterRecharge) {
+            reloadAfterRecharge = false;
+            initData();
+        }
     }
 
     @Override
@@ -249,6 +285,7 @@
                 // An amount of 108.00 against a balance of 100.00 sends the user to recharge; an
                 // amount equal to the balance goes on to the password dialog.
                 if (realPayAmount > balance) {
+                    reloadAfterRecharge = true;
                     AppTools.goToRecharge(context);
                 } else {
                     if (AppTools.checkLogin(context, getString(R.string.info_not_auth_vip))) {
